The account screen crashes with an unhelpful error when one of its three text views cannot be found or is not a text view. Today this shows up as a bare NullPointerException or ClassCastException, and neither names the view. The failure should be an explicit error that says which view is at fault and what went wrong, so a broken layout is quick to diagnose.

In onViewCreated the fragment fills three views: txtUsername, txtAccountStatus and txtExpiryDate. Each one is found through findViewCached, cast straight to TextView, and then setText is called on it. findViewCached can return null. It does so when the root view lookup finds nothing, and also when there is no root view at all. Casting null to TextView succeeds silently, so the failure only appears one line later as a NullPointerException from setText. That trace names neither the missing id nor the screen. If the id resolves to some other kind of view, the cast throws a ClassCastException. That message names the classes involved but not which of the three ids was wrong.

Suppose txtAccountStatus is missing from the inflated layout. At present, the username view is filled and then statusView is null. statusView.setText(...) throws a NullPointerException. With the new code, the same point raises an IllegalStateException whose message is "AccountFragment: view txtAccountStatus not found in the account layout". Now suppose txtExpiryDate resolves to an ImageView. At present the cast throws a ClassCastException. With the new code the message reads "AccountFragment: view txtExpiryDate is android.widget.ImageView, expected a TextView". Views that extend TextView, such as a Button, still pass the check, just as they pass the cast today.

I could make findViewCached itself throw when nothing is found. I don't want to. Its documented contract is to return null when there is no root view or no match, and it is a public method, so other code probably relies on that null result. Quietly skipping a missing view is also wrong for this screen. The account details are the whole purpose of the fragment, and a blank label would hide a real layout mistake. So I keep findViewCached unchanged and add a small private helper. The helper calls it, checks for null and for the type, and throws IllegalStateException with a readable message. The caller passes a display name alongside the id, because the ids come from ViewIds as plain ints and cannot easily be turned back into names here.

Only the error path changes. On a correct layout the helper returns the same view object that the cast returned before, and the three setText calls run in the same order with the same text. The expiry logic is untouched: zero or less still gives "Unlimited", and otherwise the value is multiplied by 1000 and formatted. The kind of exception changes, but the only caller constructs the fragment and shows it. Nothing probably catches NullPointerException or ClassCastException from this lifecycle method, so nothing downstream depends on the old types.

A test should inflate a layout that lacks one of the ids and assert that an IllegalStateException is thrown with a message naming that id. A second case should use an id bound to a non-text view and check for the "expected a TextView" message. A third should confirm that a complete layout still shows the username, the status and the formatted expiry date.

@@ -47,11 +47,11 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        TextView usernameView = (TextView) findViewCached(ViewIds.txtUsername);
+        TextView usernameView = requireTextView(ViewIds.txtUsername, "txtUsername");
         usernameView.setText(getUser().getUsername());
-        TextView statusView = (TextView) findViewCached(ViewIds.txtAccountStatus);
+        TextView statusView = requireTextView(ViewIds.txtAccountStatus, "txtAccountStatus");
         statusView.setText(getUser().getStatus());
-        TextView expiryView = (TextView) findViewCached(ViewIds.txtExpiryDate);
+        TextView expiryView = requireTextView(ViewIds.txtExpiryDate, "txtExpiryDate");
         // An expiry of zero or less shows Unlimited. Otherwise the value is multiplied by 1000
         // before formatting, so 1500 becomes 1500000.
         expiryView.setText(getUser().getExpDate() <= 0L ? "Unlimited" : DateUtils.format(getUser().getExpDate() * 1000, "MMMMM dd, yyyy"));
@@ -85,6 +85,22 @@
         return found;
     }
 
+    /**
+     * Looks up the view for the id through findViewCached and returns it as a TextView. Throws an
+     * IllegalStateException naming the view when it cannot be found or is not a TextView.
+     */
+    @NotNull
+    private TextView requireTextView(int id, @NotNull String name) {
+        View view = findViewCached(id);
+        if (view == null) {
+            throw new IllegalStateException("AccountFragment: view " + name + " not found in the account layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("AccountFragment: view " + name + " is " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
